The create-recipe screen forgets what the user has typed. After a rotation the ingredient rows come back as they were when the screen opened: the original recipe's ingredients, three blank rows, or whatever the last press of Next saved. The juicer checkboxes also jump back to the recipe's stored tags. If the process is recreated, everything typed is gone. A failed Next can also leave the remembered rows cut short.

The screen should keep every row's text and the juicer choices across view recreation and process recreation. That text should be exactly what the user last saw.

Today the fragment keeps its form in two places that drift apart. The ingredient text lives only in the row views. The parallel lists `ingredientNames` and `ingredientQuantities` are filled once from the recipe in `populateIngredientLists` and refilled only inside `submitIngredients`. The fragment retains its instance, and `bindViews` resets `ingredientCount` to 0 for each new view. `onResume` then rebuilds the rows from whatever the lists hold. So anything typed since the last submit disappears on rotation, because nothing copies the rows into the lists when the old view goes away.

The checkboxes have the same problem in a smaller form. `bindViews` always sets them from `recipe.getTagsDictionary()`, and those tags only change when a submit succeeds. If a user ticks "blender" and rotates, the box comes back unticked.

Process recreation is worse. `setRetainInstance(true)` only helps with configuration changes. When the process is killed, `onCreate` runs again and the recipe is taken from the arguments again. Without arguments, it is rebuilt from the default asset with a newly generated mapping id. The lists start from null and are filled from the recipe, so the form falls back to its starting point.

`submitIngredients` also corrupts the lists in one case. It clears both lists, then adds each row as it reads it. It returns as soon as a row fails validation. With three rows where row 1 has a name but no quantity, the lists end up holding rows 0 and 1 only. A later rebuild of the view would silently drop row 2.

The fix is to have one routine that captures the whole form into the long-lived fields, and to call it whenever the view is about to go away or the state is about to be saved. I add `saveFormState`. It walks every row, trims and stores both fields, and records the three checkbox states in a `boolean[] juicerSelection`. It is called from a new `onDestroyView` before the rows are dropped, and from a new `onSaveInstanceState`. That second method writes the recipe, both lists and the juicer array into the bundle. `onCreate` reads them back when `savedInstanceState` is not null.

This capture changes how rows are tracked. Rows are currently found by `ingredientContainer.findViewById(i)`, using the index that `addIngredientRow` gave them with `setId`. That works, but it ties the row's identity to a view id and to a counter that has to match exactly. I replace `ingredientCount` with `List<View> ingredientRows`. It is set to a fresh list in `bindViews` and appended to at the end of `addIngredientRow`. It is set to null in `onDestroyView`, so a capture after the view is gone does nothing instead of reading dead views.

The checks that used the counter change with it. The hint check ("only the first row") becomes `ingredientRows.isEmpty()`. It is evaluated before the row is appended, so it gives the same result as `ingredientCount == 0` did. The two checks in `onResume` become `ingredientRows.isEmpty()` with the same meaning. `setId` is no longer needed, so it and its comment go.

`submitIngredients` now starts by calling `saveFormState()` and then validates by iterating the lists instead of the views. This removes the partial-list problem: the lists always hold every row, whatever the validation outcome. The validation logic itself is untouched. Both fields filled means an ingredient. Both empty means skip. Otherwise the mandatory-fields alert is shown. The quantity must split into at least two parts, and the imperial conversion is the same.

The checkbox reads at the top of submit stay on the views. They are captured just before, so the values match either way. The tags written back stay "Yes" or "no", unchanged.

I considered capturing only in `onPause`, but that would run on every dialog or drawer interaction and still not cover process death. `onDestroyView` is the exact point where the rows stop existing. `onSaveInstanceState` is the exact point where the system asks for durable state.

On a back-stack fragment, `onSaveInstanceState` can arrive after `onDestroyView`. The null `ingredientRows` guard makes the capture a no-op there, and the lists captured at destroy time are what get written. The bundle keys are local to this fragment's saved state. They are not a stored format anything else reads, and the argument keys "new_recipe" and "isMyJuiceEdit" stay as they are.

In `onCreate`, saved state is read after the arguments, so a saved recipe wins over the argument. That keeps the generated mapping id stable when there was no argument. The lists are restored only when both are present and of equal size, so the parallel-list invariant holds. `populateIngredientLists` already returns early when `ingredientNames` is not null, so restored lists are not overwritten by the recipe's ingredients. `bindViews` uses `juicerSelection` when it is not null and falls back to the tag comparison otherwise. A first open therefore behaves exactly as now.

Here is a worked example. A new recipe shows three blank rows. The user types "Apple" and picks "150 g" in row 0, then rotates. Today `bindViews` zeroes the counter and `onResume` sees empty lists, so it adds three blank rows and "Apple" is lost. Afterwards `onDestroyView` captures names ["Apple", "", ""] and quantities ["150 g", "", ""]. `onResume` then sees three names and an empty row list and rebuilds three rows, with row 0 filled.

In the validation example, rows are ("Apple", "150 g"), ("Pear", "") and ("Kale", "50 g"). Today a press of Next leaves the lists at two entries. Afterwards they hold all three, and the alert is the same.

One edge case needs a note. While the quantity field has focus, the focus listener strips the text down to the amount. A capture at that moment stores "150" rather than "150 g". The restored row then shows "150", and submit treats it as incomplete, as it would have treated the same text on screen. Focusing and leaving the field offers the unit picker again, so nothing is silently lost.

Blank rows the user added with the add button are captured as empty strings. They come back as the same number of blank rows, which matches what was on screen.

Tests should pin four things. First, after a simulated view recreation the rows and checkboxes match what was typed. Second, a saved and restored bundle rebuilds the same rows, boxes and recipe mapping id. Third, a failed submit leaves the lists with one entry per row. Fourth, a first open with and without a "new_recipe" argument still shows the recipe's ingredients or three blank rows with boxes from the tags.

I also update the file's header comment and the field comments, because they describe index ids and submit-only refilling, and both stop being true.

@@ -2,9 +2,11 @@
  * Collects the juicer types and ingredient rows of a new or edited recipe, then passes the recipe
  * to AddStepsFragment. onCreate takes the recipe from the "new_recipe" argument, or else builds
  * one from a default JSON asset. onActivityCreated copies its ingredients once into two parallel
- * string lists. onResume turns those lists into editable rows, or adds three blank rows, and gives
- * each row its index as view id. The fragment is retained, so the lists outlive its views;
- * submitIngredients rewrites them from the rows, validates the rows, converts imperial amounts to
+ * string lists, unless they were restored from the saved state. onResume turns those lists into
+ * editable rows, or adds three blank rows. The fragment is retained, so the lists outlive its
+ * views; whenever the view is destroyed or the state is saved, the rows' text and the juicer boxes
+ * are captured back into the fields, and the saved state carries them across a recreated process.
+ * submitIngredients captures the rows the same way, validates them, converts imperial amounts to
  * metric and opens the next screen.
  */
 package com.philips.cl.di.ka.healthydrinks.fragments;
@@ -50,6 +52,14 @@
 public class CreateNewRecipeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state used to rebuild the form after the process is recreated.
+     */
+    private static final String STATE_RECIPE = "state_recipe";
+    private static final String STATE_INGREDIENT_NAMES = "state_ingredient_names";
+    private static final String STATE_INGREDIENT_QUANTITIES = "state_ingredient_quantities";
+    private static final String STATE_JUICER_SELECTION = "state_juicer_selection";
+
+    /**
      * At least one of these must be checked before the recipe can be submitted.
      */
     private CheckBox centrifugalBox, masticatingBox, blenderBox;
@@ -61,16 +71,23 @@
     private LinearLayout ingredientContainer;
 
     /**
-     * Number of rows added since the last bindViews; it is also the id of the next row, and submit
-     * reads rows 0 to ingredientCount - 1.
-     */
-    private int ingredientCount;
+     * Rows of the current view in the order they were added; row i is captured into index i of
+     * the lists below. Null while there is no view.
+     */
+    private List<View> ingredientRows;
 
     /**
      * Parallel lists, so index i of each holds row i's name and quantity text. They stay null
-     * until populateIngredientLists runs.
+     * until populateIngredientLists runs or onCreate restores them from the saved state.
      */
     private List<String> ingredientQuantities, ingredientNames;
+
+    /**
+     * Checked state of the centrifugal, masticating and blender boxes as last captured from the
+     * view, in that order. Null until the first capture, so bindViews falls back to the recipe's
+     * tags.
+     */
+    private boolean[] juicerSelection;
 
     private View fragmentView;
     private Button nextButton;
@@ -84,19 +101,26 @@
         masticatingBox = (CheckBox) fragmentView.findViewById(R.id.cb_masticating);
         blenderBox = (CheckBox) fragmentView.findViewById(R.id.cb_blender);
 
-        // Tags are strings; equalsIgnoreCase checks the box for "Yes" or "yes" and unchecks it for
-        // any other value. Submit writes "Yes" or "no" back.
-        centrifugalBox.setChecked(recipe.getTagsDictionary().getCentrifugal()
-                .equalsIgnoreCase("yes"));
-        masticatingBox.setChecked(recipe.getTagsDictionary().getMasticating()
-                .equalsIgnoreCase("yes"));
-        blenderBox.setChecked(recipe.getTagsDictionary().getBlender()
-                .equalsIgnoreCase("yes"));
+        if (juicerSelection != null) {
+            // The boxes come back as the user last left them.
+            centrifugalBox.setChecked(juicerSelection[0]);
+            masticatingBox.setChecked(juicerSelection[1]);
+            blenderBox.setChecked(juicerSelection[2]);
+        } else {
+            // Tags are strings; equalsIgnoreCase checks the box for "Yes" or "yes" and unchecks it
+            // for any other value. Submit writes "Yes" or "no" back.
+            centrifugalBox.setChecked(recipe.getTagsDictionary().getCentrifugal()
+                    .equalsIgnoreCase("yes"));
+            masticatingBox.setChecked(recipe.getTagsDictionary().getMasticating()
+                    .equalsIgnoreCase("yes"));
+            blenderBox.setChecked(recipe.getTagsDictionary().getBlender()
+                    .equalsIgnoreCase("yes"));
+        }
 
         addIngredientButton = (ImageView) fragmentView.findViewById(R.id.iv_create_new_add_ingredient);
         addIngredientButton.setOnClickListener(this);
-        // Reset for each new view so onResume knows it must add the rows again.
-        ingredientCount = 0;
+        // A fresh, empty list for each new view so onResume knows it must add the rows again.
+        ingredientRows = new ArrayList<>();
         ingredientContainer = (LinearLayout) fragmentView.findViewById(R.id.ll_new_recipe_add_ingredient);
 
         nextButton = (Button) fragmentView.findViewById(R.id.create_new_next_button);
@@ -129,26 +153,44 @@
         }
     }
 
+    /**
+     * Copies every row's text and the juicer boxes into the fields that outlive the view, so they
+     * come back as they were when the view is rebuilt or the saved state is restored. Does nothing
+     * while there is no view.
+     */
+    private void saveFormState() {
+        if (ingredientRows == null || ingredientNames == null) {
+            return;
+        }
+        ingredientNames.clear();
+        ingredientQuantities.clear();
+        for (View row : ingredientRows) {
+            ingredientNames.add(readRowField(row, R.id.et_ingredient_name));
+            ingredientQuantities.add(readRowField(row, R.id.et_ingredient_quantity));
+        }
+        juicerSelection = new boolean[]{centrifugalBox.isChecked(), masticatingBox.isChecked(),
+                blenderBox.isChecked()};
+    }
+
+    private String readRowField(View row, int fieldId) {
+        return ((XEditText) row.findViewById(fieldId)).getText().toString().trim();
+    }
+
     private void addIngredientRow(String ingredientName, String ingredientQuantity, boolean setFocus) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View ingredientItem = inflater.inflate(R.layout.new_recipe_add_ingredient_item, null);
-        // rows are found again by their index when the recipe is submitted
-        ingredientItem.setId(ingredientCount);
-
         final XEditText ingredientQty = (XEditText) ingredientItem.findViewById(R.id.et_ingredient_quantity);
         final XEditText ingredientItemName = (XEditText) ingredientItem.findViewById(R.id.et_ingredient_name);
 
         ingredientQty.setTypeface("fonts/CentraleSans-Book.OTF");
         ingredientItemName.setTypeface("fonts/CentraleSans-Book.OTF");
-        // Only the first row, id 0, gets placeholder hints.
-        if (ingredientCount == 0) {
+        // Only the first row gets placeholder hints; the row is appended to the list at the end.
+        if (ingredientRows.isEmpty()) {
             ingredientQty.setHint(getString(R.string.lhnewrecipeaddingredientsunitplaceholder));
             ingredientItemName.setHint(getString(R.string.lhnewrecipeaddingredientsingredientplaceholder));
         }
 
-        // Incremented after setId, so rows get ids 0, 1, 2 and so on in the order they are added.
-        ingredientCount++;
         ingredientItemName.setText(ingredientName);
         ingredientQty.setText(ingredientQuantity);
         ingredientQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -194,6 +236,8 @@
             ingredientItemName.requestFocus();
         }
         ingredientContainer.addView(ingredientItem);
+        // Kept in display order, so saveFormState reads the rows in the order they are shown.
+        ingredientRows.add(ingredientItem);
     }
 
     /**
@@ -240,8 +284,23 @@
                 recipe = (Recipe) getArguments().getSerializable("new_recipe");
             isEditMode = getArguments().getBoolean("isMyJuiceEdit", false);
         }
-        // With no recipe passed in, the default asset is parsed and given a new generated mapping
-        // id and a rating of -1.
+        // After the process is recreated, the recipe and the form as last captured come back from
+        // the saved state; populateIngredientLists then keeps the restored lists.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RECIPE)) {
+                recipe = (Recipe) savedInstanceState.getSerializable(STATE_RECIPE);
+            }
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_INGREDIENT_NAMES);
+            List<String> savedQuantities = savedInstanceState.getStringArrayList(STATE_INGREDIENT_QUANTITIES);
+            if (savedNames != null && savedQuantities != null
+                    && savedNames.size() == savedQuantities.size()) {
+                ingredientNames = savedNames;
+                ingredientQuantities = savedQuantities;
+            }
+            juicerSelection = savedInstanceState.getBooleanArray(STATE_JUICER_SELECTION);
+        }
+        // With no recipe passed in or saved, the default asset is parsed and given a new generated
+        // mapping id and a rating of -1.
         if (recipe == null) {
             String recipejsonString = AppUtils.readAssetFile(getActivity(), "jsonNewRecipeDefault.json");
             recipe = new Gson().fromJson(recipejsonString, Recipe.class);
@@ -262,6 +321,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captures the rows before they go away, so the next view shows what was typed.
+        saveFormState();
+        ingredientRows = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the lists captured in onDestroyView are saved as they are.
+        saveFormState();
+        outState.putSerializable(STATE_RECIPE, recipe);
+        if (ingredientNames != null) {
+            outState.putStringArrayList(STATE_INGREDIENT_NAMES, new ArrayList<>(ingredientNames));
+            outState.putStringArrayList(STATE_INGREDIENT_QUANTITIES, new ArrayList<>(ingredientQuantities));
+        }
+        if (juicerSelection != null) {
+            outState.putBooleanArray(STATE_JUICER_SELECTION, juicerSelection);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ((HomeScreenActivity) getActivity()).updateScreenIfDrawerClosed("createNewJuice:home");
@@ -272,14 +354,15 @@
         super.onResume();
 
         ((HomeScreenActivity) getActivity()).trackMenuScreen("createNewJuice:home");
-        // Rows are added only when the freshly bound view has none. Saved names give one row per
-        // entry; otherwise three blank rows are added.
-        if (ingredientNames.size() > 0 && ingredientCount == 0) {
+        // Rows are added only when the freshly bound view has none. Names from the recipe, from
+        // the last captured view or from the saved state give one row per entry; otherwise three
+        // blank rows are added.
+        if (ingredientNames.size() > 0 && ingredientRows.isEmpty()) {
             for (int i = 0; i < ingredientNames.size(); i++) {
                 addIngredientRow(ingredientNames.get(i), ingredientQuantities.get(i), false);
             }
         } else {
-            if (ingredientCount == 0) {
+            if (ingredientRows.isEmpty()) {
                 for (int i = 0; i < 3; i++) {
                     addIngredientRow("", "", false);
                 }
@@ -329,13 +412,12 @@
     }
 
     private void submitIngredients() {
+        // Every row is captured before any check, so the lists always hold the whole form, even
+        // when a row fails validation below.
+        saveFormState();
         boolean centri = centrifugalBox.isChecked();
         boolean mastic = masticatingBox.isChecked();
         boolean blend = blenderBox.isChecked();
-        // The lists are refilled from the rows as they are read, so rows rebuilt on a later resume
-        // show exactly what was typed.
-        ingredientNames.clear();
-        ingredientQuantities.clear();
 
         // With no juicer type checked, the device alert is shown and nothing is read.
         if (blend || centri || mastic) {
@@ -343,17 +425,10 @@
 
             boolean isIngredient = false;
 
-            for (int i = 0; i < ingredientCount; i++) {
-                // Each row is found again by the index id it got in addIngredientRow.
-                View childLayout = ingredientContainer.findViewById(i);
-                String name = ((XEditText) childLayout.findViewById(R.id.et_ingredient_name)).getText()
-                        .toString().trim();
-
-                String qty = ((XEditText) childLayout.findViewById(R.id.et_ingredient_quantity)).getText()
-                        .toString().trim();
-
-                ingredientNames.add(name);
-                ingredientQuantities.add(qty);
+            for (int i = 0; i < ingredientNames.size(); i++) {
+                // Index i of the lists holds row i as just captured by saveFormState.
+                String name = ingredientNames.get(i);
+                String qty = ingredientQuantities.get(i);
 
                 // A row with both fields filled becomes an ingredient; one with both empty is
                 // skipped; one with only one field filled shows the mandatory-fields alert and
